Tapping "change password" or confirming logout several times before the server answers sends one request per tap. That can mean several password emails, or the session being reset and the login screen opened more than once. A repeated tap should do nothing while the same request is still pending.

Right now `onChangePasswordClicked` and `logout` start a new call on every invocation. Each one shows progress and enqueues a request. Nothing remembers that a request of the same kind is already waiting. The progress indicator probably does not block input on every device or in every layout, so a quick second tap on change password enqueues a second `requestPasswordChange()` and the user gets two emails. A second logout confirmation sends the token twice. Both answers then reach `resetApplication()` and `launchLoginScreen()`, so the login screen can be pushed twice.

The presenter is the right place to stop this, because it is the one thing that knows when a request starts and when its answer arrives. I add one boolean per action: `passwordChangePending` and `logoutPending`. Each method returns at once while its flag is set. Otherwise it sets the flag and proceeds. I keep the two actions separate rather than using one shared "busy" flag. Asking for a password link and logging out are independent, and a pending password request should not block logout. `refreshProfile` is left as it is, since repeating it only redraws the same data.

The flag must be cleared in both `onResponse` and `onFailure`, and before the `isViewAttached()` early return. If the view detaches mid-request and the screen comes back, the user must be able to try again; clearing it after the return would lock the action for the presenter's lifetime. Retrofit delivers callbacks on the main thread on Android, and the clicks arrive there too, so a plain field needs no synchronisation. A failed status and a network failure both clear the flag, so a retry after "something went wrong" or "check your internet connection" still works.

For example, two quick taps on change password today mean two `requestPasswordChange()` calls, two progress shows and two "sent" messages. With the flag there is one call and one message. A third tap after the answer starts a fresh request. Tests should pin down three things. A second `onChangePasswordClicked()` before the callback enqueues nothing. A call after `onFailure` enqueues again. A second `logout()` while pending never reaches `showProgress()` a second time.

@@ -28,6 +28,10 @@
 
     private final ApiService apiService;
     private final AppPreferences preferences;
+
+    // Set while the matching request waits for its answer, so repeated taps don't send it again.
+    private boolean passwordChangePending;
+    private boolean logoutPending;
 
     public ProfilePresenter(ApiService apiService, AppPreferences preferences) {
         this.apiService = apiService;
@@ -99,10 +103,15 @@
 
     /** Asks the server to send the user's email a link to change the password. */
     public void onChangePasswordClicked() {
+        if (passwordChangePending) {
+            return;
+        }
+        passwordChangePending = true;
         getView().showProgress();
         apiService.requestPasswordChange().enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                passwordChangePending = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -115,6 +124,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                passwordChangePending = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -134,12 +144,17 @@
      * server can't be reached the user stays signed in and is told so.
      */
     public void logout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         getView().showProgress();
         // The stored token goes with the logout call, and the local session is cleared only after
         // the server answers.
         apiService.logout(preferences.getAuthToken()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                logoutPending = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -155,6 +170,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                logoutPending = false;
                 if (!isViewAttached()) {
                     return;
                 }
